The phone walk reports its screens at the wrong moment. When a wait runs out, the failure text describes the screen as it was before the wait began, so it hides what the app actually ended up showing. The saved pictures can also catch a screen in motion, such as the request list while the drawer is still sliding away. Failure texts and pictures should both show the screen at the end of the wait, with every present check kept and the picture names unchanged.

Every wait in the walk has the form `assertTrue(app.screen(), app.await { ... })`. Kotlin evaluates arguments from left to right before the call, so `app.screen()` builds the failure text first and the waiting only starts afterwards. If the wait runs out, the text describes the moment before it. That is the least useful moment, because the walk has usually just touched something and the app has not yet reacted. The text is also silent about which screen was expected.

The pictures have a related fault. `on` only compares the simple name of the current activity and then calls `app.photo`. After the walk goes back from Settings, `on("RequestListActivity")` comes before the wait for `mScrimOpacity` to reach 0, so the picture is taken first and the drawer's shade is awaited second. The drawer's opening and the wait for `submit` are in the right order, but only because a separate assertion precedes `on` in each case.

Take the touch on `submit` with a login that fails. At present the text is fixed while the app is probably still sending the request, so an error that appears a moment later is missing from it. With the new lines the wait for `RequestListActivity` runs out first, and `app.screen()` is read after that, so the text has what the login screen finally shows. For the pictures, suppose `mScrimOpacity` is 0.4 on the return from Settings. The present `on` sees the matching activity name and saves a shaded list. The new condition is false at 0.4 and the picture waits until the value is 0.

I could swap the order at each assertion by storing the result of `await` first, but that repeats the same two steps at every wait and leaves the picture after Settings too early. Instead I let `on` take an optional condition for a settled screen, which is true by default. It waits for the activity name and the condition together, then asserts, then saves the picture. The three separate assertions become conditions of the `on` call beside them, so nothing they check is lost. The name is compared first, so a condition is only evaluated once the expected activity is current.

The same parameter lets me sharpen the screens whose next control is known. The list after the login and after `AddRequestActivity` waits for `parent_layout`, which the walk touches as a request, and `RequestViewActivity` waits for `openNotes`, which it touches next. Their content probably arrives after the activity does, so a matching name alone could give an empty picture. I rely on `app.shown` treating these names as it treats `submit`, which still has to be checked in a run. The other calls keep the default, since the walk gives no such condition for them.

Each call to `on` still saves one picture when `photos` is set, with the same counter and name pattern, so existing picture names stay as they are. The walk itself is the test here: it has to pass with and without `photos`, because taking a picture may give the app extra time. To check the failure text, I can temporarily expect a wrong activity name and confirm that the message names that expected screen and describes the one present when the wait ends.

@@ -21,33 +21,33 @@
     fun walkFromTheStartByTouch() {
         val app = AppDriver().launch()
         var shown = 0
-        fun on(screen: String) {
-            assertTrue(app.screen(), app.await { app.activity.javaClass.simpleName == screen })
+        // waits until the screen is there and has settled; the failure's text and the picture are of the screen after
+        // the wait, so the text must not be read before it
+        fun on(screen: String, settled: () -> Boolean = { true }) {
+            val there = app.await { app.activity.javaClass.simpleName == screen && settled() }
+            assertTrue("expected $screen, settled, but at the end of the wait: ${app.screen()}", there)
             System.getProperty("photos")?.let { app.photo(File(it, "${++shown}-$screen.png")) }
         }
         on("LoginActivity")
         app.touch("etServer").type("etServer", "http://127.0.0.1:${server.port()}").touch("save")
-        assertTrue(app.screen(), app.await { app.shown("submit") })
-        on("LoginActivity")
+        on("LoginActivity") { app.shown("submit") }
         app.touch("userName").type("userName", "tara").touch("password").type("password", "Helpdesk#1").touch("submit")
-        on("RequestListActivity")
+        on("RequestListActivity") { app.shown("parent_layout") } // a request is listed
         // the list's toolbar, its drawer and a request
         app.touch("search_menu").back().touch("home")
         val drawer = app.view("drawer_layout") as DrawerLayout
-        assertTrue(app.screen(), app.await { drawer.isDrawerOpen(GravityCompat.START) }) // it has slid in
-        on("RequestListActivity")
+        on("RequestListActivity") { drawer.isDrawerOpen(GravityCompat.START) } // it has slid in
         app.touch(app.viewWithText("Settings"))
         on("Settings")
         app.back()
-        on("RequestListActivity")
         // it has slid away and its shade is gone (the shade takes a touch on the list)
-        assertTrue(app.screen(), app.await { ReflectionHelpers.getField<Float>(drawer, "mScrimOpacity") == 0f })
+        on("RequestListActivity") { ReflectionHelpers.getField<Float>(drawer, "mScrimOpacity") == 0f }
         app.touch("id_addrequest_fab")
         on("AddRequestActivity")
         app.back()
-        on("RequestListActivity")
+        on("RequestListActivity") { app.shown("parent_layout") }
         app.touch("parent_layout")
-        on("RequestViewActivity")
+        on("RequestViewActivity") { app.shown("openNotes") }
         app.touch("openNotes")
         on("NotesActivity")
         app.back()
